In expand mode the extension tree reopens every branch each time children are added, including branches the user has just closed. On a large product the user closes a branch to get it out of the way, opens another, and the first one springs open again.

A branch that the user closes while expand mode is on should stay closed when further children arrive, until the user opens it again. Switching expand mode off and on should still count as a request for the whole tree. Behaviour with expand mode off must not change.

When children are added and expandExtMode is true, the view walks all rows from zero and calls expandRow on each one. The row count is read again on every pass, so whatever an expansion reveals gets opened too, and the tree ends fully open. Nothing in that loop asks why a row is closed. A branch that was never opened and a branch the user closed a second ago are treated alike.

The information needed to tell them apart already passes through the class. treeWillCollapse is called for every collapse, but all it does is cast the last path component to a local p that nobody reads. So the view hears about the user's wish and drops it. The cause is missing memory, not a wrong loop bound, and the natural remedy is to keep the collapsed nodes and let the loop consult them.

Take a root with two branches, A holding two leaf rows and B still closed, with expand mode on. The user closes A, which leaves three rows: root, A and B. Then B receives children and ends up with two leaf rows. Today the loop opens A at row one, the count goes to five, it later opens B, and the tree shows seven rows. With the new lines A is found among the collapsed nodes and skipped, B is opened, and the tree shows five rows with A still closed.

I considered narrowing the loop so that it only opens the father and what lies below it. That would spare A in the example, but it changes what the mode means: switching it on currently takes effect on the whole tree at the next arrival, and a narrower loop would leave older branches closed. Skipping only what the user closed keeps the mode's promise everywhere else.

The next question is which collapses count. A collapse made while the mode is off should not, because nothing is reopened then, and turning the mode on afterwards is a plain request to see everything. So treeWillCollapse records the node only when expandExtMode is true. With the mode off the handler has no lasting effect, as today.

Switching the mode off and on again is harder. The flag is static and its setter knows no view, so it cannot clear any instance's memory directly. If each view just looked at the flag, a quick off and on between two tree events would go unnoticed and old collapses would survive. I prefer a static counter, expandExtPeriod, that goes up each time the flag changes from false to true. Each view keeps the number its own memory belongs to and empties the memory when the two differ. A static registry of views would also do it, but it would hold on to views that are no longer used.

In numbers: the first switch-on takes expandExtPeriod from 0 to 1, and closing A stores A with collapsePeriod at 1. Off and on again brings the counter to 2. When children next arrive, 1 differs from 2, the memory is emptied, and the loop opens A as it does today, giving the seven rows. Calling setExpandExtMode(true) while it is already true leaves the counter alone, so a repeated setting does not wipe the user's choices. Another class of the product passes a new value into this setter and reads the flag back through getExpandExtMode; both signatures, the printed line and the returned value stay as they are.

Opening a node must lift the exception, so treeWillExpand removes it from the memory. The position matters: it has to happen before myModel.getChildren(parent). That call may well lead to children being added before it returns, and I would have to check the model to know. If it does, the loop runs while the node is still being opened, and a leftover entry would make it pass over the very branch the user has just asked for.

The loop itself also triggers treeWillExpand through expandRow. That is harmless, because it only expands nodes that are not remembered, so the removal finds nothing to remove. Conversely, skipping a remembered node also skips everything under it without extra code: a closed node's descendants have no rows, so the loop never meets them.

For the memory I choose an IdentityHashMap keyed by node instead of a HashSet. What I want to remember is this particular object in the tree, and I do not want the result to depend on how ExtensionTreeNode defines equality. If two nodes stood for the same underlying item in different places, closing one should not keep the other closed. Keying by row number is out of the question, since rows shift with every expansion. The map is written without type parameters.

createOrigin builds a fresh tree around a new root, so nothing remembered about the old tree is of use. The memory is emptied there, which also keeps the map from holding the old nodes alive. It belongs beside the assignment of rootNode, before the new tree view is created, so that no event from the new tree can meet old entries.

There are limits I accept. A collapse made by program code through the tree looks the same as one made by the user and will be remembered too. Another listener could in theory veto a collapse after this one has noted it; I expect no such listener, and the next expansion corrects the record anyway. If a branch receives children while it is closed, opening it later shows those children closed until the next arrival runs the loop, since I do not want to expand rows from inside treeWillExpand. And when the root itself is the node that receives children, Swing opens the root on the structure change whatever this view remembers.

I move the loop into a private method of its own, because it now needs a path lookup and a condition, and the comment about rereading the row count stays with it. The check on the period goes into a second small method, since both the collapse handler and the loop need it: the handler so that a new entry is not filed under an old number and then lost, the loop so that stale entries are not honoured. The comment above the mode check has to change as well, because it claims that every row is expanded.

A test should pin down four cases with a small tree. With the mode on, a closed branch stays closed when a sibling gets children, while the sibling opens. After the user reopens that branch, the next arrival leaves it open and expands its rows. After the mode goes off and on, the next arrival opens everything, including the branch closed before. With the mode off, a collapse followed by switching the mode on must leave no exception behind. Since the flag and the counter are static, each test has to set the mode explicitly and put it back to false at the end.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -33,6 +35,17 @@
 {
     // Indicates whether all rows are expanded after children are added
     private static boolean expandExtMode=false;
+
+    // Counts how often expand mode has been switched on. The views compare it with their own
+    // collapsePeriod, because the static setter cannot reach them.
+    private static int expandExtPeriod=0;
+
+    // Nodes the user has collapsed in expand mode, as keys. They are compared by identity, since
+    // a particular node of the tree is meant and not an equal one.
+    private Map collapsedNodes = new IdentityHashMap();
+
+    // The value of expandExtPeriod for which collapsedNodes is valid
+    private int collapsePeriod=0;
         
 	private Trace ExtendedAttributesTrace = Trace.getInstance("ExtendedAttributes");
         
@@ -52,10 +65,16 @@
     
 	/**
 	 * Static, so changing the flag affects the next addChildren of every view.
+	 * While it is on, nodes collapsed by the user stay closed. Switching it from off to on asks
+	 * for the whole tree again, so collapses made before that are forgotten.
 	 */
 	public static boolean getExpandExtMode(){return expandExtMode;}
 	public static void setExpandExtMode(boolean b){
 	        System.out.println("expandExtMode = "+b);
+		// Setting the flag again while it is already on starts no new period
+		if (b && !expandExtMode){
+			expandExtPeriod++;
+		}
 		expandExtMode=b;
 	}
     
@@ -76,6 +95,8 @@
     private void createOrigin(ExtensionTreeNode o) 
     {
         rootNode=o;
+        // The collapsed nodes belong to the tree that is being replaced
+        collapsedNodes.clear();
         EATreeView = new ExtendedAttributesTreeView(rootNode);
         EATreeView.getTree().addTreeWillExpandListener(this);
 
@@ -112,6 +133,11 @@
         // Assumes every tree node is an ExtensionTreeNode. Nodes already marked updatedWithServer
         // are not requested again.
         ExtensionTreeNode parent = (ExtensionTreeNode)event.getPath().getLastPathComponent();;
+
+        // Must come before the request below: children added during that call would otherwise
+        // find the node still marked as collapsed.
+        collapsedNodes.remove(parent);
+
         if (parent.updatedWithServer == false)
         {     
             myModel.getChildren(parent);
@@ -125,6 +151,14 @@
     public void treeWillCollapse(TreeExpansionEvent event)  
     {
         ExtensionTreeNode p = (ExtensionTreeNode)event.getPath().getLastPathComponent();
+
+        // Only a collapse made in expand mode is remembered. Outside that mode nothing is
+        // reopened, and switching it on later asks for the whole tree.
+        if ( expandExtMode ) 
+        {
+            forgetOldCollapses();
+            collapsedNodes.put(p, Boolean.TRUE);
+        }
     }
 
     /**
@@ -163,15 +197,43 @@
             getTree().setSelectionPath(tp);
             getTree().scrollPathToVisible(tp);
         }
-		// In expand mode every row of the tree is expanded
+		// In expand mode every row is expanded, except the nodes the user has collapsed
 		if (expandExtMode){ 
-			// getRowCount is read on each pass, so rows revealed by an expansion are also
-			// expanded, and the whole tree ends fully open.
-			for (int i = 0; i< getTree().getRowCount();i++){
-				getTree().expandRow(i);
-			}
+			expandUncollapsedRows();
 		}
         getTree().repaint();
+    }
+
+    /**
+     * Expands every row except the nodes the user has collapsed since expand mode was last
+     * switched on. The descendants of such a node have no row, so they are left as they are.
+     */
+    private void expandUncollapsedRows() 
+    {
+        forgetOldCollapses();
+
+        // getRowCount is read on each pass, so rows revealed by an expansion are also expanded.
+        for ( int i = 0; i < getTree().getRowCount(); i++ ) 
+        {
+            TreePath path = getTree().getPathForRow(i);
+            if ( !collapsedNodes.containsKey(path.getLastPathComponent()) ) 
+            {
+                getTree().expandRow(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the collapsed nodes if expand mode has been switched on again since they were
+     * recorded.
+     */
+    private void forgetOldCollapses() 
+    {
+        if ( collapsePeriod != expandExtPeriod ) 
+        {
+            collapsedNodes.clear();
+            collapsePeriod = expandExtPeriod;
+        }
     }
     
     private JTree getTree()
